decrypt, encryptDirect and the failure path of encrypt build their bridge argument lists from indexSetting, flagSetting and argCountSetting. Some values make one argument overwrite another, write outside the array or add a trailing null. Each bridge call should receive its own arguments, complete and in order, whatever those settings hold. indexSetting should stop affecting the three methods, even when it is not numeric. When encrypt fails at runtime, it should report both values and return its input, even if a setting is unparsable. Cipher modes, the Base64 flag and results under settings that work today must stay the same.

The bridge calls in this object take their arguments as arrays, and the code derives both the length of those arrays and the position of each argument from settings. indexSetting above 1 selects slot 1 for one argument, flagSetting above 0 selects slot 1 for the other, and argCountSetting above 3 makes a two-argument array three slots long. However, the position of an argument is a property of the call being made, so it should not depend on a configurable value at all.

The two slot choices are independent of each other, and that is the root of the problem. In decrypt, str goes to the slot chosen by indexSetting and 19 goes to the slot chosen by flagSetting. Only the combination of indexSetting at most 1 and flagSetting above 0 gives str in slot 0 and 19 in slot 1. Two of the other combinations put both values in one slot, and the last one swaps them. The existing comment already admits that 19 can overwrite str.

Take indexSetting "2", flagSetting "1" and argCountSetting "2". The decode array has two slots, str is written to slot 1, and then 19 is written to slot 1 as well, so the bridge receives null and 19, and the text is lost. If that dispatch returned anyway, the next step would still fail: keyArgs has one slot because flagSetting is above 0, but indexSetting sends Charsets.UTF_8 to slot 1, which throws ArrayIndexOutOfBoundsException. With the new code the decode call receives str and 19, and the key conversion receives exactly one charset.

The one-element arrays are just as fragile in the other direction. With flagSetting "0" their length is zero, so even slot 0 is out of bounds. This affects the charset argument and the cipherAlgorithm argument in both decrypt and encryptDirect. In encryptDirect the cipher lookup comes first, so the method stops there, before it reaches the later collision between the mode and the key that its comment describes.

Length is the third variable. With indexSetting "1", flagSetting "1" and argCountSetting "4", the positions are right, but decrypt passes str, 19 and null to the decode call, and the mode, the key and null to the init call. encryptDirect does the same for init. The bridges probably forward these arrays as the argument list, and an extra null is then at best ignored and at worst rejected. The encode call in encryptDirect already passes exactly the cipher text and 19, and the doFinal calls pass exactly one element, so the file itself shows the form that every call should have.

I therefore write each argument list literally with arrayOf<Any?>, in the order that the collision-free settings produce today. For decode that means str and then 19, for init the mode and then the key, and for the log call errorMessage and then exceptionLabel. When the settings already give the right positions and argCountSetting is at most 3, the bridges receive the same values in arrays of the same length, so the results do not change.

An alternative is to keep the settings and add a check that rejects bad combinations. That would turn a confusing failure into a clearer one, but decrypt and encryptDirect would still refuse to work for a reason that has nothing to do with their input. Another option is to derive one slot as the complement of the other. That prevents the collision, but it still permits a swapped order, which is equally wrong for a call with a fixed parameter order.

The cipher lookup, the UTF-8 conversion and the init call each appear in both decrypt and encryptDirect with the same arrays. I move them into three small private functions, newCipher, utf8Bytes and initCipher, so the argument order of each is stated once. The decode and log calls occur only once, so they stay inline.

I keep the cipher modes as they are. decrypt still chooses 2 or 1 from argCountSetting, and encryptDirect still chooses 1 or 0 from flagSetting. The Base64 flag in encrypt also still follows argCountSetting. These are values passed to a call rather than positions in an argument list, and stored text may depend on the flag. The consequence is that encryptDirect with flagSetting "0" now gets as far as init and passes mode 0 there, in the right slot. That mode is not ENCRYPT_MODE, so I do not claim that every setting leads to a successful call.

Once the slots are fixed, indexSetting has no work left to do. Several lines still evaluate indexSetting.toInt() and discard the result, so their only effect is to throw NumberFormatException when the text is not a number. If I left those reads in encrypt, a non-numeric indexSetting would still divert it to the fallback for no useful reason. I remove all of them, including the four in the try block. The field itself stays, because it is a public @JvmField and other code may refer to it, and its comment now says that the methods here do not read it.

The failure path of encrypt deserves particular attention, because it parses all three settings inside the catch block. Suppose argCountSetting is "x". The Base64 line throws NumberFormatException, the catch block takes over, and then the size of logArgs is computed from the same setting and throws again, this time out of the method. A non-numeric flagSetting has the same effect through the cipher mode and then the slot for exceptionLabel. With a literal argument list the catch block parses nothing, so it dispatches the log call and returns str, as its comments already promise. If the log dispatch itself throws, that exception still escapes, as it does today.

The same block also has the collision. With indexSetting "2" and flagSetting "1", exceptionLabel overwrites errorMessage in slot 1 and slot 0 stays null, so half of the report disappears. The new list always carries errorMessage first and exceptionLabel second. I keep the cast to Int on the result, since changing what happens to an unexpected return value is a separate question.

For callers, no signature changes. The web bridge view model decrypts the stored user profile and writes it back through encryptDirect, and the person profile code uses encrypt. All of these calls compile unchanged and behave the same under settings that work today. What callers can notice is that some settings which previously caused an exception no longer do: decrypt does not parse flagSetting any more, encryptDirect does not parse argCountSetting, and none of the three methods parses indexSetting. The comments on the settings and the file header need the same correction, because they currently describe slot selection.

A test should set the mutable fields and restore them afterwards. It should pin down that a text passed through encryptDirect and then decrypt comes back unchanged with argCountSetting "2", flagSetting "1" and indexSetting set to "1", "2" and a non-numeric string in turn, given a valid key and working bridges. It should also check argCountSetting "4", which must no longer add a null argument. For encrypt, a non-numeric argCountSetting should return the input instead of throwing, and the log bridge should receive both values in order. Finally, a case with the settings that work today should confirm that the output is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts strings with javax.crypto, building key material from the UTF-8 bytes of a
  * caller-supplied secret string. Every algorithm name, charset name and numeric switch comes from
- * StringDecoder at class load and is held in the mutable fields below, which the methods read on
- * each call. decrypt and encryptDirect reach Cipher and String calls only through CipherCallBridge
- * and StringCallBridge, picking argument slots and cipher modes from the numeric switches. encrypt
- * calls Cipher directly with an IV and returns Base64 text, falling back to the original input
- * when a RuntimeException occurs.
+ * StringDecoder at class load and is held in the mutable fields below, which the methods, except
+ * for indexSetting, read on each call. decrypt and encryptDirect reach Cipher and String calls
+ * only through CipherCallBridge and StringCallBridge, picking cipher modes from the numeric
+ * switches; the number and order of the arguments are fixed for each bridge call. encrypt calls
+ * Cipher directly with an IV and returns Base64 text, falling back to the original input when a
+ * RuntimeException occurs.
  */
 package unnamed
 
@@ -31,21 +32,22 @@
     @JvmField
     var charsetName = StringDecoder.decode(1102670893, 1548917437, byteArrayOf(), 1720391482, -1796086407, false)
     /**
-     * Read with toInt() to size argument arrays (3 slots above 3, else 2) and to choose cipher
-     * modes; a non-numeric value makes toInt() throw NumberFormatException.
+     * Read with toInt() to choose decrypt's cipher mode and encrypt's Base64 flag; a non-numeric
+     * value makes toInt() throw NumberFormatException.
      */
     @JvmField
     var argCountSetting = StringDecoder.decode(1219926254, -1872126803, -1035655244, 1515627251, byteArrayOf(), false)
     @JvmField
     var keyAlgorithm = StringDecoder.decode(byteArrayOf(), -504869100, 336132422, -1315103954, -1811212871, false)
     /**
-     * Parsed as a number on each use to pick slot 1 (above 1) or slot 0 for bridge arguments.
+     * Not read by the methods of this object: the position of a bridge argument depends only on
+     * the call it belongs to.
      */
     @JvmField
     var indexSetting = StringDecoder.decode(146128251, 1450045666, byteArrayOf(76), 1398218953, false)
     /**
-     * Parsed as a number; above 0 it selects slot 1, one-element arrays and encrypt mode 1,
-     * otherwise slot 0, zero-length arrays and mode 0.
+     * Parsed as a number; above 0 it selects encrypt mode 1 in encryptDirect and encrypt,
+     * otherwise mode 0.
      */
     @JvmField
     var flagSetting = StringDecoder.decode(-1606512417, byteArrayOf(), 465322376, 403213975, false)
@@ -58,29 +60,17 @@
      * UTF-8 bytes with no IV, and reads the result as UTF-8.
      */
     fun decrypt(str: String, secretKey: String): String {
-        val decodeArgs = arrayOfNulls<Any>(if (argCountSetting.toInt() > 3) 3 else 2)
-        // If indexSetting and flagSetting pick the same slot, 19 overwrites str; with indexSetting
-        // 1 and flagSetting 1, str sits in slot 0 and 19 in slot 1.
-        decodeArgs[if (indexSetting.toInt() > 1) 1 else 0] = str
-        decodeArgs[if (flagSetting.toInt() > 0) 1 else 0] = 19
-        val encrypted = CipherCallBridge.dispatch(null, CipherCallBridge.decodeId, decodeArgs) as ByteArray
-        indexSetting.toInt()
-        val keyArgs = arrayOfNulls<Any>(if (flagSetting.toInt() > 0) 1 else 0)
-        keyArgs[if (indexSetting.toInt() > 1) 1 else 0] = Charsets.UTF_8
-        val keyBytes = StringCallBridge.dispatch(secretKey, StringCallBridge.getBytesId, keyArgs) as ByteArray
+        // The decode call takes the text first and 19 second, like the encode call in
+        // encryptDirect.
+        val encrypted = CipherCallBridge.dispatch(null, CipherCallBridge.decodeId, arrayOf<Any?>(str, 19)) as ByteArray
+        val keyBytes = utf8Bytes(secretKey)
         val newKey = SecretKeySpec(keyBytes, keyAlgorithm)
 
-        val getInstanceArgs = arrayOfNulls<Any>(if (flagSetting.toInt() > 0) 1 else 0)
-        getInstanceArgs[if (indexSetting.toInt() > 1) 1 else 0] = cipherAlgorithm
-        val cipher: Cipher = CipherCallBridge.dispatch(null, CipherCallBridge.getInstanceId, getInstanceArgs) as Cipher
+        val cipher = newCipher()
         // Cipher.ENCRYPT_MODE is 1 and DECRYPT_MODE is 2, so this decrypts only when
         // argCountSetting exceeds 1.
         val mode = if (argCountSetting.toInt() > 1) 2 else 1
-        val initArgs = arrayOfNulls<Any>(if (argCountSetting.toInt() > 3) 3 else 2)
-        // Unlike the other arrays here, mode and key take fixed slots 0 and 1.
-        initArgs[0] = mode
-        initArgs[1] = newKey
-        CipherCallBridge.dispatch(cipher, CipherCallBridge.initId, initArgs)
+        initCipher(cipher, mode, newKey)
 
         val decoded: ByteArray = CipherCallBridge.dispatch(cipher, CipherCallBridge.doFinalId, arrayOf<Any?>(encrypted)) as ByteArray
         return String(decoded, Charsets.UTF_8)
@@ -91,24 +81,13 @@
      * with 19 to the encode bridge and returns its bytes as UTF-8 text.
      */
     fun encryptDirect(str: String, secretKey: String): String {
-        val getInstanceArgs = arrayOfNulls<Any>(if (flagSetting.toInt() > 0) 1 else 0)
-        getInstanceArgs[if (indexSetting.toInt() > 1) 1 else 0] = cipherAlgorithm
-        val cipher: Cipher = CipherCallBridge.dispatch(null, CipherCallBridge.getInstanceId, getInstanceArgs) as Cipher
-        indexSetting.toInt()
-        val keyArgs = arrayOfNulls<Any>(if (flagSetting.toInt() > 0) 1 else 0)
-        keyArgs[if (indexSetting.toInt() > 1) 1 else 0] = Charsets.UTF_8
-        val keyBytes = StringCallBridge.dispatch(secretKey, StringCallBridge.getBytesId, keyArgs) as ByteArray
+        val cipher = newCipher()
+        val keyBytes = utf8Bytes(secretKey)
         val keySpec = SecretKeySpec(keyBytes, keyAlgorithm)
         // With flagSetting above 0 this is 1, Cipher.ENCRYPT_MODE; otherwise 0.
         val mode = if (flagSetting.toInt() > 0) 1 else 0
-        val initArgs = arrayOfNulls<Any>(if (argCountSetting.toInt() <= 3) 2 else 3)
-        // Both slots follow the settings, so with indexSetting 2 and flagSetting 1 the key lands
-        // on slot 1 and replaces the mode.
-        initArgs[if (indexSetting.toInt() > 1) 1 else 0] = mode
-        initArgs[if (flagSetting.toInt() > 0) 1 else 0] = keySpec
-        CipherCallBridge.dispatch(cipher, CipherCallBridge.initId, initArgs)
-        indexSetting.toInt()
-        val plainBytes = StringCallBridge.dispatch(str, StringCallBridge.getBytesId, arrayOf<Any?>(Charsets.UTF_8)) as ByteArray
+        initCipher(cipher, mode, keySpec)
+        val plainBytes = utf8Bytes(str)
         val encrypted: ByteArray = CipherCallBridge.dispatch(cipher, CipherCallBridge.doFinalId, arrayOf<Any?>(plainBytes)) as ByteArray
         val encoded = CipherCallBridge.dispatch(null, CipherCallBridge.encodeId, arrayOf<Any?>(encrypted, 19)) as ByteArray
 
@@ -122,14 +101,10 @@
     fun encrypt(str: String, secretKey: String): String {
         try {
             val name = charsetName
-            indexSetting.toInt()
             val charset = Charset.forName(name)
-            indexSetting.toInt()
             val plainText = str.toByteArray(charset)
 
-            indexSetting.toInt()
             val iv: AlgorithmParameterSpec = IvParameterSpec(secretKey.toByteArray(Charsets.UTF_8))
-            indexSetting.toInt()
             val newKey = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), keyAlgorithm)
             // Only RuntimeException is caught below, so checked GeneralSecurityException
             // subclasses from getInstance, init or doFinal reach the caller.
@@ -141,13 +116,32 @@
             return Base64.encodeToString(cipher.doFinal(plainText), if (argCountSetting.toInt() > 1) 2 else 1)
         } catch (e: RuntimeException) {
             // Reports the failure and hands back the input unchanged.
-            val logArgs = arrayOfNulls<Any>(if (argCountSetting.toInt() > 3) 3 else 2)
-            logArgs[if (indexSetting.toInt() > 1) 1 else 0] = errorMessage
-            logArgs[if (flagSetting.toInt() > 0) 1 else 0] = exceptionLabel
+            // No setting is parsed here, since an unparsable one may be what failed above.
             // The logger's result is cast to Int and dropped; callers then get the unencrypted
             // input back.
-            LogCallBridge.dispatch(null, LogCallBridge.logId, logArgs) as Int
+            LogCallBridge.dispatch(null, LogCallBridge.logId, arrayOf<Any?>(errorMessage, exceptionLabel)) as Int
             return str
         }
     }
+
+    /**
+     * Gets a cipher for cipherAlgorithm from the bridge; the name is the call's only argument.
+     */
+    private fun newCipher(): Cipher {
+        return CipherCallBridge.dispatch(null, CipherCallBridge.getInstanceId, arrayOf<Any?>(cipherAlgorithm)) as Cipher
+    }
+
+    /**
+     * Returns text's UTF-8 bytes through the bridge; the charset is the call's only argument.
+     */
+    private fun utf8Bytes(text: String): ByteArray {
+        return StringCallBridge.dispatch(text, StringCallBridge.getBytesId, arrayOf<Any?>(Charsets.UTF_8)) as ByteArray
+    }
+
+    /**
+     * Initialises cipher through the bridge, which takes the mode first and the key second.
+     */
+    private fun initCipher(cipher: Cipher, mode: Int, key: SecretKeySpec) {
+        CipherCallBridge.dispatch(cipher, CipherCallBridge.initId, arrayOf<Any?>(mode, key))
+    }
 }
